On the net tools list, the 网络加速 entry promises a one-tap speed-up, but its button reads 立即检测, which offers a check instead. The other three buttons each name the same action as their title. The 网络加速 button should read 立即加速, so that users know what a tap is for. All other texts, the icons, the ids and the order stay as they are.

loadNetTools builds four ToolBean entries and assigns the finished list to netTools. Each entry carries a title and a button text, and three of them follow one pattern: 网络测速 goes with 立即测速, 网络诊断 with 立即诊断, and 网络优化 with 立即优化. The first entry breaks it. Its title is 网络加速 and its content is 一键提升网络速度, yet its button says 立即检测. That label describes a check, which neither the title nor the content mentions, so the user is offered one thing and asked to tap for another.

The cause is that the action word is typed twice in every entry, once in the title literal and once in the button literal, and nothing ties the two together. Replacing the single wrong literal would correct the screen, but the same slip could return whenever an entry is reworded. I prefer to hold each action word in a local value and build both strings from it with a template. A helper that creates the whole ToolBean would also work, but it would need parameter types for the id and the icon and would hide the argument order that the existing comment explains. Local values leave the constructor calls in their present shape.

For the first entry, the present code passes 网络加速 and 立即检测. With the action word 加速, the templates give 网络加速 and 立即加速, so the title is unchanged and only the button differs. For the third entry, the word 诊断 gives 网络诊断 and 立即诊断, which are exactly the two literals used now. The same holds for 测速 and 优化, so the 网络加速 button is the only visible difference.

The ids, contents, icons and order of the four entries stay put, and netTools keeps its type, so the code that observes it needs no change to compile. ToolFragment is built on ToolFragmentViewModel and probably shows this list. One thing still has to be checked: whether any code compares the button text with 立即检测 instead of using the id. That would be an unusual way to recognise a tool, because each entry already has its own ToolIds constant. I also want the comment on netTools to state that the title and the button text name the same action, since anyone adding a fifth tool should keep to that.

A test should call loadNetTools with a test main dispatcher in place, because the work is launched in viewModelScope, and then read netTools.value. It should pin down all four pairs of title and button text in order, not just the first, so that it also catches a mistake in the three entries whose strings must come out the same as before. Checking that the first entry still has ToolIds.NET_TOOL_TAB1 and the content 一键提升网络速度 would confirm that only its label has moved.

@@ -19,7 +19,8 @@
 class ToolFragmentViewModel : BaseViewModel<BaseRepository<*>>() {
 
     /**
-     * Receives the four entries made by loadNetTools and has no value until that call.
+     * Receives the four entries made by loadNetTools and has no value until that call. In each
+     * entry the title and the button text name the same action.
      */
     val netTools: MutableLiveData<MutableList<ToolBean>> = MutableLiveData()
     /**
@@ -114,43 +115,49 @@
     fun loadNetTools() {
         viewModelScope.launch {
             val list: MutableList<ToolBean> = mutableListOf()
+            // The action word of each tool. Its title and its button text are both built from this
+            // word, so a button cannot announce a different action than its title.
+            val accelerate = "加速"
+            val speedTest = "测速"
+            val diagnose = "诊断"
+            val optimize = "优化"
             // List order is display order; the arguments are a ToolIds constant, the title, the
             // content, the icon drawable and the button text, matching what MyNetToolAdapter
             // binds.
             list.add(
                 ToolBean(
                     ToolIds.NET_TOOL_TAB1,
-                    "网络加速",
+                    "网络$accelerate",
                     "一键提升网络速度",
                     R.drawable.icon_net_tool1,
-                    "立即检测"
+                    "立即$accelerate"
                 )
             )
             list.add(
                 ToolBean(
                     ToolIds.NET_TOOL_TAB2,
-                    "网络测速",
+                    "网络$speedTest",
                     "一键测量网络速度",
                     R.drawable.icon_net_tool2,
-                    "立即测速"
+                    "立即$speedTest"
                 )
             )
             list.add(
                 ToolBean(
                     ToolIds.NET_TOOL_TAB3,
-                    "网络诊断",
+                    "网络$diagnose",
                     "全面诊断网络健康",
                     R.drawable.icon_net_tool3,
-                    "立即诊断"
+                    "立即$diagnose"
                 )
             )
             list.add(
                 ToolBean(
                     ToolIds.NET_TOOL_TAB4,
-                    "网络优化",
+                    "网络$optimize",
                     "优化网络使用状态",
                     R.drawable.icon_net_tool4,
-                    "立即优化"
+                    "立即$optimize"
                 )
             )
             netTools.value = list
